When auto-rotation cannot restart, because animation is turned off or the auto speed is zero or below, a tap or drag release leaves a resume time pending forever. The carousel then keeps redrawing every frame while idle. A resume that can never happen should be dropped so redrawing stops once motion dies out.

Each up or cancel event sets resumeAtMs to the release time plus resumeDelayMs. onDraw clears it in only one case: when the resume test passes, and that test also requires animationTile and a positive autoRotateSpeed. At the end of onDraw, another frame is requested whenever resumeAtMs > 0L. With animation disabled, or with the speed set to zero through setAutoRotateSpeed, the resume test can never pass. resumeAtMs stays positive, and postInvalidateOnAnimation runs on every frame for as long as the view is attached, even though the cards are still. The same happens if the auto-rotate task has already set autoRotating before the resume time comes.

My fix treats the resume time as used up once it has passed with no finger down. If the existing branch restarts auto-rotation, it clears resumeAtMs as it does now. Otherwise a new else branch clears it without restarting anything. I could instead limit the clearing to the disabled case. The broader rule is simpler, though, and it also covers the case where autoRotating is already true, where the pending time serves no purpose. I also clear resumeAtMs in setAnimationTile(false). Then turning animation off stops the resume-driven frames at once instead of after the delay.

Fling and spin decay are untouched. releaseVelocity and spinVelocity still keep frames coming until they reach zero, so a release still coasts to a stop. One behaviour shifts: if the speed is zero when the resume time passes and is raised later, auto-rotation no longer restarts by itself. It waits for the next release or for the auto-rotate task. Before, it could restart only because the view was redrawing constantly. A test should check two things with animationTile false. After a tap and the delay, no further frame is requested once the velocities are zero. setAnimationTile(false) also leaves resumeAtMs at zero.

Example: animation off, resumeDelayMs 2500, and a tap at uptime 1000 sets resumeAtMs to 3500. Today frames keep coming after 3500 without end. With the fix, the first draw at or after 3500 sets resumeAtMs to 0. With no fling or spin left, that draw requests no further frame.

@@ -231,7 +231,8 @@
 
     /**
      * Removes any pending auto-rotate task first so it is never queued twice. Disabling zeroes the
-     * speed, and that also blocks the resume test in onDraw, which requires a positive speed.
+     * speed, and that also blocks the resume test in onDraw, which requires a positive speed. A
+     * pending resume is dropped as well, so the view stops requesting frames for it.
      */
     public final void setAnimationTile(boolean value) {
         if (this.animationTile == value) return;
@@ -244,6 +245,7 @@
         } else {
             this.autoRotateSpeed = 0.0f;
             this.autoRotating = false;
+            this.resumeAtMs = 0L;
         }
     }
 
@@ -376,6 +378,11 @@
             autoRotating = true;
             resumeAtMs = 0L;
             spinVelocity = 0.0f; // Rampa desde 0 hacia autoRotateSpeed
+        } else if (!touching && resumeAtMs > 0L && now >= resumeAtMs) {
+            // The resume time has passed but auto-rotation is already running or cannot restart
+            // (animation off or no positive speed). The pending resume is dropped so frames stop
+            // once any fling or spin has died out.
+            resumeAtMs = 0L;
         }
 
         // Elapsed seconds since the last frame. This is ignored on the first frame, and a stall
